The message screen decides what to show after a load in two places, once for the initial load and once for the server reload, and the two copies match branch for branch. Failure texts for loading and deleting are also repeated in each callback, so any wording or empty-state change has to be made several times and can easily drift. Please have each of these decisions written once, so all loads behave alike and both kinds of delete report failure alike. Nothing the user sees should change: same texts, same order, same switching between list and empty view.

The two load paths end in the same decision. When a MsgResp arrives, both the initial load and the server reload check for a non-null response with state 0, then read getData5. If there are messages they call refreshListView with the filtered list, and otherwise they make emptyLayout visible and hide ptrLayout. Any other response produces a toast. I compare the two branch by branch and find no difference in behaviour, only in indentation and in the comments that one of them carries.

The failure side is repeated even more often. For loads, the net_exception text is used in each onError and again in each onNext when the response is null or has no message. For deletes, the text 删除失败 appears in the batch onError, in the batch onNext, in the single delete's onError, and twice more in the single delete's onNext, because that method nests its null check outside its state check.

None of this is wrong today. The cost lies in the next change. Someone who adjusts what an empty result looks like has to know that there is a second copy, and nothing in either callback points to the other. If only one is changed, the screen behaves one way when it first loads and another way after a pull to refresh, which is an awkward thing to track down.

I want three private methods in the fragment. showMsgResp takes a MsgResp and owns the whole decision about list, empty layout or failure. showLoadFailure takes a MsgResp that may be null and picks between the server's message and net_exception. showDeleteFailure does the same for a BaseResp with 删除失败. The onError callbacks have no response to offer, so they pass null and get the default text, which is exactly what they show now.

A single failure method taking a message and a default text looks tempting, since the two failure helpers have the same shape. I decide against it because of getString. Today the net_exception string is looked up only in the branch that needs it. If I passed it as an argument, it would be resolved even when the server sends its own message, and getString throws on a fragment that is no longer attached. Two small methods keep that lookup where it is, at the price of a few similar lines.

There is a typing reason too. One method accepting BaseResp for both cases would need MsgResp to be a subclass of it. That is probably so, given that both offer getState and getMessage, but I would have to check the library to rely on it. Separate parameter types mean the question does not arise.

I also consider sharing a common Subscriber base class between the two loads, or between the two deletes. The loads differ in that the reload stops its spinner before looking at the response, while the initial load has no spinner to stop. The deletes differ in what success means, since one edits the adapter's list and the other reloads from the server. A base class would need hooks for those differences, and plain methods called from the existing callbacks are easier to follow.

Inside showMsgResp I put the failure case first and return, so the normal path is no longer wrapped in an extra level. The condition becomes msgResp == null || msgResp.getState() != 0, the exact negation of the present test, and the null check still guards the state read. The two comments that explain the filtered-to-nothing case and the visibility swap move along with the code they describe, because they hold for both loads and not just the first.

Take a response with state 0 and a getData5 list of size 0. At present either load falls into the inner else, sets emptyLayout to VISIBLE and ptrLayout to GONE, and shows no toast. In showMsgResp the first condition is false, the size check fails, and the same two visibility calls run in the same order. With a list of three messages, both the old lines and the new method call refreshListView with the filtered list, even if the filter keeps none of them.

Now take a delete response with state 1 and an empty message. In the single delete today, the outer null check passes, the state check fails, isEmpty is true, and the toast says 删除失败. Afterwards the joined condition is false, showDeleteFailure receives the response, finds the message empty and shows 删除失败. With the message "busy" both versions show "busy", and with a null response both show 删除失败.

Joining the null and state checks in the single delete is safe because its outer else and its innermost else show the same text, so a null response and a response without a message already look alike to the user. The success branch keeps its order, with the reload into ptrLayout first and the 删除成功 toast after it. The progress dialog is still cancelled before anything else happens in onNext.

In the server reload, setRefreshing(false) stays in the callbacks and ahead of the shared call, in onError as well as in onNext. The comment there, saying that the spinner stops before branching so every response path clears it, therefore remains accurate. I deliberately keep the spinner out of showMsgResp, since the initial load would otherwise have to supply a layout that it does not use.

AlarmMsgFragment, FaultMsgFragment and SystemMsgFragment extend this class and pass onCreateView through to it. All three new methods are private, so those subclasses neither see them nor can override them by accident, and no signature that they use is touched. No new import is needed either, as MsgResp, BaseResp and TextUtils are already used in these callbacks.

A test should pin down the outcomes rather than the helpers. For each load it is worth feeding a null response, a nonzero state with and without a message, state 0 with a null list, with an empty list and with messages, and then checking the toast text and which layout is visible. For both deletes, an error, a null response and a nonzero state with and without a message cover the failure side. The same table of expectations should hold for both members of each pair, which is the point of the work.

@@ -271,7 +271,7 @@
                         @Override
                         public void onError(Throwable e) {
                             cancelProgressDialog();
-                            ToastUtil.showInfoToast(getActivity(), "删除失败", ToastUtil.Position.TOP);
+                            showDeleteFailure(null);
                         }
 
                         @Override
@@ -294,11 +294,7 @@
                                     ToastUtil.showInfoToast(getActivity(), "删除成功", ToastUtil.Position.TOP);
                                 }
                             } else {
-                                if (baseResp != null && !TextUtils.isEmpty(baseResp.getMessage())) {
-                                    ToastUtil.showInfoToast(getActivity(), baseResp.getMessage(), ToastUtil.Position.TOP);
-                                } else {
-                                    ToastUtil.showInfoToast(getActivity(), "删除失败", ToastUtil.Position.TOP);
-                                }
+                                showDeleteFailure(baseResp);
                             }
                         }
                     });
@@ -356,33 +352,12 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    ToastUtil.showInfoToast(getActivity(), getString(R.string.net_exception), ToastUtil.Position.TOP);
+                                    showLoadFailure(null);
                                 }
 
                                 @Override
                                 public void onNext(MsgResp msgResp) {
-                                    // A non-empty response goes to refreshListView even if
-                                    // filtering leaves no items of this category. In that case the
-                                    // list stays visible with no rows, and the empty layout is not
-                                    // shown.
-                                    if (msgResp != null && msgResp.getState() == 0) {
-                                        List<MsgBean> msgBeanList = msgResp.getData5();
-                                        if (msgBeanList != null && msgBeanList.size() > 0) {
-                                            refreshListView(filterMsgByType(msgBeanList));
-                                        } else {
-                                            // Swapping visibility moves pull-to-refresh to
-                                            // emptyLayout, whose listener also reloads from the
-                                            // server.
-                                            emptyLayout.setVisibility(View.VISIBLE);
-                                            ptrLayout.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        if (msgResp != null && !TextUtils.isEmpty(msgResp.getMessage())) {
-                                            ToastUtil.showInfoToast(getActivity(), msgResp.getMessage(), ToastUtil.Position.TOP);
-                                        } else {
-                                            ToastUtil.showInfoToast(getActivity(), getString(R.string.net_exception), ToastUtil.Position.TOP);
-                                        }
-                                    }
+                                    showMsgResp(msgResp);
                                 }
                             })
             );
@@ -415,7 +390,7 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
-                        ToastUtil.showInfoToast(getActivity(), getString(R.string.net_exception), ToastUtil.Position.TOP);
+                        showLoadFailure(null);
                     }
 
                     @Override
@@ -423,24 +398,58 @@
                         // The spinner is stopped before branching, so every response path clears
                         // it, not just the success path.
                         swipeRefreshLayout.setRefreshing(false);
-                        if (msgResp != null && msgResp.getState() == 0) {
-                            List<MsgBean> msgBeanList = msgResp.getData5();
-                            if (msgBeanList != null && msgBeanList.size() > 0) {
-                                refreshListView(filterMsgByType(msgBeanList));
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                ptrLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (msgResp != null && !TextUtils.isEmpty(msgResp.getMessage())) {
-                                ToastUtil.showInfoToast(getActivity(), msgResp.getMessage(), ToastUtil.Position.TOP);
-                            } else {
-                                ToastUtil.showInfoToast(getActivity(), getString(R.string.net_exception), ToastUtil.Position.TOP);
-                            }
-                        }
+                        showMsgResp(msgResp);
                     }
                 })
         );
+    }
+
+    /**
+     * Shows the outcome of a message load, for loadMsg and loadMsgFromServer alike. State 0 with
+     * messages fills the list, state 0 without messages switches to the empty layout, and anything
+     * else is reported through showLoadFailure.
+     */
+    private void showMsgResp(MsgResp msgResp) {
+        if (msgResp == null || msgResp.getState() != 0) {
+            showLoadFailure(msgResp);
+            return;
+        }
+        List<MsgBean> msgBeanList = msgResp.getData5();
+        if (msgBeanList != null && msgBeanList.size() > 0) {
+            // A non-empty response goes to refreshListView even if filtering leaves no items of
+            // this category. In that case the list stays visible with no rows, and the empty
+            // layout is not shown.
+            refreshListView(filterMsgByType(msgBeanList));
+        } else {
+            // Swapping visibility moves pull-to-refresh to emptyLayout, whose listener also
+            // reloads from the server.
+            emptyLayout.setVisibility(View.VISIBLE);
+            ptrLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed load, or the net_exception text when msgResp is null
+     * or carries no message. Pass null when the request itself failed.
+     */
+    private void showLoadFailure(MsgResp msgResp) {
+        if (msgResp != null && !TextUtils.isEmpty(msgResp.getMessage())) {
+            ToastUtil.showInfoToast(getActivity(), msgResp.getMessage(), ToastUtil.Position.TOP);
+        } else {
+            ToastUtil.showInfoToast(getActivity(), getString(R.string.net_exception), ToastUtil.Position.TOP);
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed single or batch delete, or a default failure text
+     * when baseResp is null or carries no message. Pass null when the request itself failed.
+     */
+    private void showDeleteFailure(BaseResp baseResp) {
+        if (baseResp != null && !TextUtils.isEmpty(baseResp.getMessage())) {
+            ToastUtil.showInfoToast(getActivity(), baseResp.getMessage(), ToastUtil.Position.TOP);
+        } else {
+            ToastUtil.showInfoToast(getActivity(), "删除失败", ToastUtil.Position.TOP);
+        }
     }
 
     /**
@@ -862,28 +871,20 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelProgressDialog();
-                        ToastUtil.showInfoToast(getActivity(), "删除失败", ToastUtil.Position.TOP);
+                        showDeleteFailure(null);
                     }
 
                     @Override
                     public void onNext(BaseResp baseResp) {
                         cancelProgressDialog();
-                        if (baseResp != null) {
-                            if (baseResp.getState() == 0) {
-                                // Reloading with ptrLayout means its spinner shows during the
-                                // refresh. An empty result after the delete then switches to the
-                                // empty layout.
-                                loadMsgFromServer(ptrLayout);
-                                ToastUtil.showInfoToast(getActivity(), "删除成功", ToastUtil.Position.TOP);
-                            } else {
-                                if (!TextUtils.isEmpty(baseResp.getMessage())) {
-                                    ToastUtil.showInfoToast(getActivity(), baseResp.getMessage(), ToastUtil.Position.TOP);
-                                } else {
-                                    ToastUtil.showInfoToast(getActivity(), "删除失败", ToastUtil.Position.TOP);
-                                }
-                            }
+                        if (baseResp != null && baseResp.getState() == 0) {
+                            // Reloading with ptrLayout means its spinner shows during the
+                            // refresh. An empty result after the delete then switches to the
+                            // empty layout.
+                            loadMsgFromServer(ptrLayout);
+                            ToastUtil.showInfoToast(getActivity(), "删除成功", ToastUtil.Position.TOP);
                         } else {
-                            ToastUtil.showInfoToast(getActivity(), "删除失败", ToastUtil.Position.TOP);
+                            showDeleteFailure(baseResp);
                         }
                     }
                 }));
